A big video card in the search results always starts muted, whatever the caller or the viewer wants. The screen hosting the list cannot ask for sound, for instance after a viewer has chosen to play with audio. Let a play request state whether it starts muted, through a Boolean under the action map key `search_mute_play`, and let a card carry its own starting preference for requests that do not say. The request wins over the card. With neither set, cards must keep starting muted, because autoplay in a results list should stay silent.

`getVideoInfo` ends by setting `videoInfo.mutePlay` to the literal `true`. Nothing in the action map and nothing on the item feeds into that assignment, so the comment above it, saying the local path always asks for muted playback, is accurate. That is a sensible default for a list that plays on its own, but it leaves a caller who knows the viewer wants sound with no way to say so when asking for the video info.

The only workaround today is for the caller to take the returned object, cast it and flip `mutePlay` afterwards. The method returns plain `Object`, so that means a cast and knowledge of the wrapper type at every place that cares. The decision belongs where the wrapper is filled in, and the action map is already the per-request channel there: the method receives it as a parameter and also writes `is_search` into it.

I see two different needs. One is a single request that should start with sound, which fits a map entry. The other is a card that should keep starting with sound, because the viewer has made a choice for it; repeating the key on each request would be awkward. So I want a Boolean under `search_mute_play` for the request and a flag on the item, with `setStartMuted` and `isStartMuted` around it. The more specific one, the request, takes precedence.

I considered deriving the answer from whether the play comes from a user click, and decided against it. That would change what present callers get without their asking, and a tap on play does not necessarily mean the viewer wants sound. An explicit choice keeps the default where it is. I also considered a constructor argument, but `SearchBigVideoItemModel` builds the item with `new SearchBigVideoItem(this)`, and the preference is likely to be known only later, so a setter suits better and leaves that call alone.

The resolution sits in one small private method, `resolveStartMuted`. If the map is non-null and holds a `Boolean` under the key, that value is returned; otherwise the item flag is. A null map therefore falls back to the flag. I test with `instanceof Boolean`, which treats a missing key, an explicit null and a value of another type alike. A string such as "false" is ignored rather than parsed or allowed to throw a `ClassCastException`, since a preference about sound should not stop a video from playing.

Take a request with an empty map on a fresh item. Under the present lines `mutePlay` comes out `true`. Under the new ones the lookup gives null, the flag is still its initial `true`, and `mutePlay` is `true` again. Now put `Boolean.FALSE` under `search_mute_play`. Today the entry has no bearing on the assignment and `mutePlay` is `true`; afterwards it is `false`. If the card was set with `setStartMuted(false)` and the request carries `Boolean.TRUE`, the result is `true`, so a silent autoplay can still be forced on a card that otherwise prefers sound.

The flag lives on the item rather than on its view, so rebinding the view does not touch it. It does not outlive the item, though: when the model creates a new item, that one starts muted again. I think that is the right scope, and a screen that wants a longer memory can set the preference on the new item. A caller who reuses one map should also know that I only read the entry and leave it there, so it applies to the next request made with that map as well. Changing the flag only affects later calls to `getVideoInfo`; it does not reach into a playback already running, and the setter's comment should say so.

`getVideoInfo` first looks up a redirector and returns its result when there is one. In that case neither the key nor the flag has any effect unless the replacement honours them itself. I do not give the new methods redirector lookups of their own, because each lookup uses a method index and I have no basis for claiming new ones. The header comment says every method does such a lookup, so it needs an exception, and its mention of a muted wrapper has to be qualified too.

The key name carries a `search_` prefix to make a clash with some other entry in the map unlikely. It still has to be checked that no caller already puts something under that exact name, since such a value would start to count.

A test should pin the precedence: no key with the default flag gives muted, no key with the flag off gives sound, and each Boolean in the map beats the opposite flag. It should also cover a null map with the flag both ways and a non-Boolean value falling back to the flag. The case of an untouched item and a map without the key matters most, as that is what existing callers rely on.

@@ -2,10 +2,11 @@
  * Wraps one search result holding a large video card as a list item that also supplies player and
  * report data. The model's createItem builds this item, onCreateView makes a SearchBigVideoView,
  * and onViewBind keeps that view in mSearchBigVideoView. getPlayView and onPlayEvent then work on
- * that view, and getVideoInfo turns the model's data into a muted VideoInfoWrapper. getImpression
- * stores the big video's impression in videoImpression, and getFeedReportInfo reads that field, so
- * it depends on getImpression having run first. Every method first looks up a redirector and, when
- * one exists, hands the call to it.
+ * that view, and getVideoInfo turns the model's data into a VideoInfoWrapper that starts muted
+ * unless the request or setStartMuted asks for sound. getImpression stores the big video's
+ * impression in videoImpression, and getFeedReportInfo reads that field, so it depends on
+ * getImpression having run first. Every method except the start-muted ones first looks up a
+ * redirector and, when one exists, hands the call to it.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -42,6 +43,11 @@
 
     public static final String TAG = "SearchBigVideoItem";
     /**
+     * Optional key in the actionMap of getVideoInfo, with a Boolean value: TRUE starts that playback
+     * muted, FALSE starts it with sound. Without it the setting from setStartMuted applies.
+     */
+    public static final String ACTION_KEY_MUTE_PLAY = "search_mute_play";
+    /**
      * Null until onViewBind runs; getPlayView dereferences it without a check, while onPlayEvent
      * checks for null first.
      */
@@ -51,6 +57,11 @@
      * as is.
      */
     public Impression videoImpression;
+    /**
+     * Used when a play request does not say whether to start muted. Kept on the item and not on
+     * the view, so binding another view does not reset it.
+     */
+    private boolean mStartMuted = true;
 
     public SearchBigVideoItem(SearchBigVideoItemModel model) {
         super(model);
@@ -124,6 +135,36 @@
         }
         // Needs onViewBind to have set mSearchBigVideoView, or this throws a NullPointerException.
         return mSearchBigVideoView.getPlayFollowView();
+    }
+
+    /**
+     * Sets whether this card starts muted when a play request does not carry
+     * {@link #ACTION_KEY_MUTE_PLAY}. Affects later getVideoInfo calls only, not a playback that is
+     * already running.
+     */
+    public void setStartMuted(boolean startMuted) {
+        mStartMuted = startMuted;
+    }
+
+    /**
+     * The card's own setting, true by default; a single request may still override it.
+     */
+    public boolean isStartMuted() {
+        return mStartMuted;
+    }
+
+    /**
+     * The request wins over the card's own setting. A missing entry, or one that is not a Boolean,
+     * counts as not said.
+     */
+    private boolean resolveStartMuted(HashMap<String, Object> actionMap) {
+        if (actionMap != null) {
+            Object requested = actionMap.get(ACTION_KEY_MUTE_PLAY);
+            if (requested instanceof Boolean) {
+                return (Boolean) requested;
+            }
+        }
+        return mStartMuted;
     }
 
     @Override
@@ -153,8 +194,8 @@
             // call.
             actionMap.put("is_search", Boolean.TRUE);
         }
-        // The local path always asks for muted playback.
-        videoInfo.mutePlay = true;
+        // Muted unless the request, or else the card's own setting, asks for sound.
+        videoInfo.mutePlay = resolveStartMuted(actionMap);
         videoInfo.playableCardType = getPlayableCardType();
         return videoInfo;
     }
